The cnt3 value at which a player's domain build window opens is fixed at 20 inside the barrier hook. Commands, datapacks or other systems cannot change it for one player. Let each player carry an optional threshold in their persistent data, with 20 as the default.

On every call for a server player, the barrier hook reads cnt3 from the player's persistent data. It compares cnt3 with the literal 20.0. At or above that value it marks the build start unless a window already exists. Below it, it clears any open window. Nothing outside the code can move that point. A player who should get a longer or shorter run-up before the window opens would need a code change. The same tag already holds per-cast state such as "aurolith:incomplete_decided_this_cast", so it is the natural place for a per-player override.

I will read an optional double from the same tag under a namespaced key, "aurolith:build_window_cnt3_threshold", and compare cnt3 against the result. A global constant would not be enough, because the need is per player. A config file would mean depending on machinery this hook does not touch. A small private static helper keeps the comparison readable and keeps the fallback rule in one place. Its aurolith$ prefix follows the naming the mixin already uses for injected members.

The override uses only the m_128459_ getter the file already calls. An absent key reads as 0.0, so I accept only values above zero as overrides. A missing, zero or negative tag falls back to 20.0. A zero threshold would open the window on the first call of every cast, which is almost certainly a mistake and not a wish. With no tag set, behaviour stays exactly as it is. cnt3 of 19.0 still clears an open window, and 20.0 opens one. With the tag set to 40.0, cnt3 of 25.0 now clears or keeps the window closed, where today it would open it, and 40.0 opens it. The once-per-cast incomplete decision and the Idle Death Gamble session start are untouched. The comments describing the fixed 20 need updating to mention the override.

A test should pin down three cases: the default boundary at 19.0 and 20.0 with no tag, a positive override moving the boundary, and a zero or negative tag behaving like no tag. The existing hosting of aurolith$decideIncomplete keeps its name and signature, so that harness still resolves it.

@@ -24,6 +24,17 @@
 @Mixin(value = DomainExpansionCreateBarrierProcedure.class, remap = false)
 public class DomainExpansionIncompleteDomainMixin {
 
+    // Optional persistent-data key that moves the cnt3 value at which a player's build window opens.
+    private static final String BUILD_WINDOW_THRESHOLD_KEY = "aurolith:build_window_cnt3_threshold";
+    private static final double DEFAULT_BUILD_WINDOW_THRESHOLD = 20.0;
+
+    private static double aurolith$buildWindowThreshold(CompoundTag data) {
+        // A missing key reads as 0.0; zero or negative values fall back to the default so the window
+        // never opens on the first call by accident.
+        double threshold = data.m_128459_(BUILD_WINDOW_THRESHOLD_KEY);
+        return threshold > 0.0 ? threshold : DEFAULT_BUILD_WINDOW_THRESHOLD;
+    }
+
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), require = 0)
     private static void aurolith$decideIncomplete(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -44,11 +55,13 @@
             HakariJackpotChanceService.beginIdleDeathGambleSession(player);
         }
 
-        // Build window opens once cnt3 reaches 20 and is cleared otherwise
+        // Build window opens once cnt3 reaches the player's threshold (20 unless overridden) and is
+        // cleared otherwise
         double cnt3 = data.m_128459_("cnt3");
-        // For example, cnt3 at 19.0 closes an open window, while 20.0 or more opens one. The
-        // hasWindow checks keep the start from being marked again on each call.
-        if (cnt3 >= 20.0) {
+        double threshold = aurolith$buildWindowThreshold(data);
+        // For example, with the default threshold cnt3 at 19.0 closes an open window, while 20.0 or
+        // more opens one. The hasWindow checks keep the start from being marked again on each call.
+        if (cnt3 >= threshold) {
             if (!DomainBuildWindowService.hasWindow(player)) {
                 DomainBuildWindowService.markBuildStart(player);
             }
